In the reel pager, each page remembers its mute action and its select action, but neither notices when the state object behind it is replaced. If the pager content is rebuilt with a new muted state while the app stays the same, the page shows the new flag and hands out an action still bound to the old one. Selection has the same gap when the reel is unchanged. Both actions should always work on the state objects the page currently holds. While nothing they depend on has changed, pages should keep reusing the same action objects.

The page keeps two action objects between compositions. The mute action is a ReelsMuteAction built from app and mutedState, and the select action is a StateSetter built from the reel and selectedState. Each is stored through the composer and made again only when a check says so. The mute check looks at app alone, and the select check looks at the reel alone. The comment above the mute check even says that mutedState is not part of the key. So each object captures two inputs, and only one of them is watched.

That matters because the mute flag takes a different path. isMuted is read from this.mutedState on every pass, so it always follows the current field. The action handed over as onToggleMute may come from an earlier pass and hold an earlier state object. Display and control can then point at two different objects, with nothing in the page to bring them back together until app changes or the page's slots are thrown away.

Take a page first composed with state A holding false. The composer stores an action around A. Now the content runs again at the same place with the same app and a state B holding true. Under the present lines isMuted is true, read from B, while appChanged is false and the stored value is not the empty marker, so the action around A is passed on. A tap probably flips A, and B, which the page displays, stays true. With the state watched as well, the second pass sees that B is not A, builds an action around B and stores it, so the flag and the action agree.

The select side works the same way. With one reel on the page and selectedState going from S1 to S2, reelChanged is false and the setter around S1 survives, so a selection probably lands in an object that nobody observes any longer. Checking selectedState next to the reel yields a setter around S2. A different reel still produces a new setter, as it does now.

The program builds a new PagerPageContent4 with muted and selected as constructor arguments and gives it to a remember block under one fixed key. The class therefore has no say in how long those states live. They are probably long-lived in practice, which would keep the gap hidden, but the page should not depend on that. Its constructor and public fields stay as they are, so that construction needs no change.

One alternative is to drop the remembering and create both actions on every pass. That would cure the staleness, but it would give ReelItem new objects each time, and the point of the present code is to avoid exactly that. Another is to have the actions look the state up through the page object. That means changing ReelsMuteAction and StateSetter, which are probably used elsewhere too, and a remembered action would then hold on to an old page object instead of an old state. Completing the key is the smallest cure that leaves both classes alone.

I also want each group, its keys and its action in one private method. In c the two blocks sit in the middle of the page logic and share a local for the empty marker, which makes it easy to miss that a captured value is absent from a key. With the methods apart, the two keys stand directly above the constructor call that uses the same two values. c then just asks for the two actions, in the same order as before, ahead of the ReelItem call. The group numbers 862125517 and 862128115 stay, and each method closes the group it opens.

One detail needs care: the composer checks must both run on every pass. Written inside one short-circuit condition, a change in app would skip the check on the state, and the following reads would no longer line up with what was stored. I therefore put each result in its own local before reading the remembered value, and combine them only afterwards. If both inputs change at once, both checks still run and a single new action is made.

A test should compose one page, swap only mutedState, and assert that the action passed on is a new one that changes the new state and leaves the old one alone. The same case belongs to selectedState with the reel held fixed. A third case should recompose with app, reel and both states unchanged and assert that the same two action objects come back, since that reuse is easy to lose by accident. Swapping app and mutedState together is worth a fourth, because it exercises the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a vertical reel pager. For a page index it takes the reel and the preview at
  * that index, finds the preview author's entry in authors, and works out whether the page is
- * active and whether it matches state.o(). It remembers a mute action and a select action. It then
+ * active and whether it matches state.o(). It remembers a mute action and a select action, and makes
+ * either one anew when the state object it works on is replaced. It then
  * passes everything, with the shared player pool and the current mute flag, to
  * ReelsScreenKt.ReelItem. reels and previews are read with the same index, so they must line up.
  */
@@ -21,6 +22,7 @@
     public final PlayerPool playerPool;
     public final r0.d_2 pagerState;
     public final App app;
+    // The remembered actions capture these two states, so each state is part of its action's key.
     public final H0.c0_2 mutedState;
     public final H0.c0_2 selectedState;
 
@@ -33,6 +35,36 @@
         this.app = app;
         this.mutedState = mutedState;
         this.selectedState = selectedState;
+    }
+
+    // The mute action is recreated when app or mutedState changes. Both checks must run on every
+    // pass, before the remembered value is read, so they are not joined in a short-circuit condition.
+    private H6.a_2 rememberMuteAction(H0.p_2 composer) {
+        composer.W(862125517);
+        boolean appChanged = composer.h(this.app);
+        boolean stateChanged = composer.h(this.mutedState);
+        Object muteAction = composer.M();
+        if (appChanged || stateChanged || muteAction == H0.l_2.a) {
+            muteAction = new ReelsMuteAction(this.app, this.mutedState, 2);
+            composer.g0(muteAction);
+        }
+        composer.p(false);
+        return (H6.a_2) muteAction;
+    }
+
+    // The select action is keyed on the reel and on selectedState, so a page showing another reel
+    // or holding another state gets a new setter. The checks follow the same rule as above.
+    private H6.a_2 rememberSelectAction(ReelItem reelItem, H0.p_2 composer) {
+        composer.W(862128115);
+        boolean reelChanged = composer.h(reelItem);
+        boolean stateChanged = composer.h(this.selectedState);
+        Object selectAction = composer.M();
+        if (reelChanged || stateChanged || selectAction == H0.l_2.a) {
+            selectAction = new StateSetter(reelItem, this.selectedState, 0);
+            composer.g0(selectAction);
+        }
+        composer.p(false);
+        return (H6.a_2) selectAction;
     }
 
     @Override
@@ -52,28 +84,8 @@
         boolean settled = state.o() == page;
         H0.c0_2 muted = this.mutedState;
         boolean isMuted = ((Boolean) muted.getValue()).booleanValue();
-        composer.W(862125517);
-        boolean appChanged = composer.h(app);
-        Object muteAction = composer.M();
-        Object empty = H0.l_2.a;
-        // The mute action is recreated only when app changes; mutedState is not part of the key.
-        if (appChanged || muteAction == empty) {
-            muteAction = new ReelsMuteAction(app, muted, 2);
-            composer.g0(muteAction);
-        }
-        H6.a_2 onToggleMute = (H6.a_2) muteAction;
-        composer.p(false);
-        composer.W(862128115);
-        boolean reelChanged = composer.h(reelItem);
-        Object selectAction = composer.M();
-        // The select action is keyed on the reel, so a page showing another reel gets a new setter
-        // for selectedState.
-        if (reelChanged || selectAction == empty) {
-            selectAction = new StateSetter(reelItem, this.selectedState, 0);
-            composer.g0(selectAction);
-        }
-        H6.a_2 onSelect = (H6.a_2) selectAction;
-        composer.p(false);
+        H6.a_2 onToggleMute = rememberMuteAction(composer);
+        H6.a_2 onSelect = rememberSelectAction(reelItem, composer);
         // changed << 3 & 896 moves the page argument's bits from the pager's bits 4-6 to bits 7-9,
         // ReelItem's third position, where page is passed.
         ReelsScreenKt.ReelItem(reelItem, feedAuthor, page, this.playerPool, active, userId, 0, settled, isMuted, onToggleMute, onSelect, null, null, null, null, null, null, composer, changed << 3 & 896, 0, 129088);
